The code that builds the auto-renew banners and the savings summary is harder to maintain than its job warrants. Both banners carry their own copy of the expiry-date handling, the cancel banner checks again for a subscription it already knows is there, and the savings part goes through needless null steps with locals named after formatting calls instead of the values they hold. Please rewrite these builders so that each rule is stated once and each value is easy to follow. Everything the callers receive, including texts, dates, prices and null results, must stay exactly as it is.

I start with what the two banner builders share. Both need the subscription's expiry date formatted as "MM/dd/yyyy" and wrapped in an Object array for getFormattedString. Each does it with its own declared-then-assigned date local, its own if and else, and its own copy of the pattern. If the pattern or the treatment of a missing subscription ever has to change, two places must change together, and nothing in the code says so.

The cancel builder also repeats a check. Its outer condition already requires subscription to be non-null, yet the body reads account.subscription again into currentSubscription and tests that for null, with a branch that sets the date to null. As long as the account does not change in the middle of the call, that branch can never run. A reader has to work this out, and may wrongly conclude that a cancel banner without an expiry date because of a missing subscription is an intended case.

The savings part has a similar detour. When created_at is missing, yearText is set to null and then, straight afterwards, a second if turns that null into an empty string. The String.valueOf call in the other branch never returns null for an int, so the second check exists only to undo the first else. Starting yearText as an empty string and overwriting it when there is a date says the same thing in one step.

The names are the last awkward point. The formatted lifetime savings live in a local called formatPrice, which is also the name of the method that produces them, and the per-order price sits in convertDollarAmountToString. The savings object is read twice, once as savings1 and once as savings inside the if. When these arrive at the SavingsSummary constructor, the argument list does not tell me which text is which, and three of the four are prices that could be swapped without the compiler noticing.

My plan is one small private helper, expirationDateArgs, which takes a Subscription that may be null and returns the one-element array. I return the array and not just the formatted string because both builders hand an Object array to getFormattedString today, and keeping that argument type means I need not rely on how that method declares its parameters. The helper keeps the null case, since the success banner really does accept an account without a subscription and passes a null date to formatDate.

I considered going further and building both banners through one shared method with the drawable, the label and the texts as parameters. I decide against it. The two banners differ in exactly the slots that matter: cancel has an action label and a null checkmark text, success has a null label and a checkmark text. One is conditional and the other is not. A common builder would take nearly as many parameters as the constructor and would hide that contrast. Writing each constructor call with one argument per line shows it better and removes the title, description and banner locals.

The eligibility condition in the cancel builder stays as written. Turning it into an early return would be possible, but it decides who sees the banner, and I would sooner leave that line alone than invert three terms for looks. The body returns the banner directly and the method ends with an explicit null, which also matches the comment above the condition that every other case returns null.

To check the banners by example, take an account whose subscription has renew false, passes the eligibility check and expires on 15 March 2025. Today the date goes through currentSubscription and formatDate, and the description is probably filled with "03/15/2025". With the helper, the same getExpirationDate value reaches the same formatDate call with the same pattern, so the description is the same, the label is still tm_automatically_renew and the last slot is still null. For an account with no subscription, the cancel getter gives null in both forms, and the success getter still formats a null date and still returns a banner.

For the savings, take a created_at in 2021, lifetime_savings of 0.0, perOrder of 4.25 and overAllPerOrder of 6.5. At present yearText is "2021", the three price texts come from 0.0, 4.25 and 6.5, and the last is filled because 0.0 meets the <= 0.0d test. Under the new form the same numbers go to the same formatter methods and land in the same constructor positions. With lifetime_savings at 12.5 the overall text stays null, and with created_at missing the year is an empty string, as now.

One detail needs care in the per-order values. I pull the conditional out into Double locals, and the type must be the boxed Double, not the primitive. With a primitive local, a missing savings object would make the null branch unbox and throw, whereas today the null is passed on to toSafeDouble. Because Double.valueOf already returns the boxed type and the other branch is null, the conditional expression keeps its type and nothing unboxes on the way. Reading account.savings once is enough, since both values come from the same object.

On the calling side, the account view model uses all three getters: it keeps the savings summary for the dashboard card, asks for the success banner with an updated account, and falls back to the cancel banner in an else branch. None of those calls changes in signature or result, so nothing has to follow there. The helper is private and adds nothing that other code could start to depend on.

Tests should fix the behaviour that a rewrite like this could break without notice. I would pin the cancel banner's slots for an eligible account and null for a renewing one, the success banner for an account with and without a subscription, and the summary with a missing created_at, with missing savings, and with lifetime savings on both sides of zero as well as exactly zero. The constructor argument order deserves distinct values for each price, so that a swap between the per-order and overall texts would show up.

@@ -32,50 +32,40 @@
     }
 
     private static final GreenBannerUiState buildAutoRenewCancelBanner(Account account) {
-        String date;
-        String description;
-        String title;
-        GreenBannerUiState banner = null;
         Subscription subscription = account.subscription;
         // A banner is built only when a subscription exists, renew is false and the eligibility
         // check passes; in every other case null is returned.
         if (subscription != null && !subscription.renew && AccountUtils.isEligibleForAutoRenewBanner(account)) {
-            Subscription currentSubscription = account.subscription;
-            if (currentSubscription != null) {
-                date = currentSubscription.getExpirationDate();
-            } else {
-                date = null;
-            }
-            Object[] formatArgs = new Object[]{DateFormatter.formatDate(date, "MM/dd/yyyy")};
+            Object[] formatArgs = expirationDateArgs(subscription);
             // The cancel banner carries an action label resource id and a null checkmark text; the
             // success banner below swaps these two slots.
-            Integer actionLabel = Integer.valueOf(R.string.tm_automatically_renew);
-            title = ResourceUtils.getString(R.string.tm_auto_renew_cancel_title);
-            description = ResourceUtils.getFormattedString(R.string.tm_auto_renew_cancel_desc, formatArgs);
-            banner = new GreenBannerUiState(R.drawable.hand, actionLabel, title, description, null);
+            return new GreenBannerUiState(
+                    R.drawable.hand,
+                    Integer.valueOf(R.string.tm_automatically_renew),
+                    ResourceUtils.getString(R.string.tm_auto_renew_cancel_title),
+                    ResourceUtils.getFormattedString(R.string.tm_auto_renew_cancel_desc, formatArgs),
+                    null);
         }
-        return banner;
+        return null;
     }
 
     private static final GreenBannerUiState buildAutoRenewSuccessBanner(Account account) {
-        String date;
-        String description;
-        String title;
-        String checkMarkText;
-        Subscription subscription = account.subscription;
-        // A missing subscription sends a null date into formatDate.
-        if (subscription != null) {
-            date = subscription.getExpirationDate();
-        } else {
-            date = null;
-        }
-        Object[] formatArgs = new Object[]{DateFormatter.formatDate(date, "MM/dd/yyyy")};
-        title = ResourceUtils.getString(R.string.tm_auto_renew_success_title);
-        description = ResourceUtils.getString(R.string.tm_auto_renew_success_desc);
-        checkMarkText = ResourceUtils.getFormattedString(R.string.tm_auto_renews_date, formatArgs);
+        Object[] formatArgs = expirationDateArgs(account.subscription);
 
         // Unlike the cancel banner, this result never depends on the renew flag or on eligibility.
-        return new GreenBannerUiState(R.drawable.thumbs_up, null, title, description, checkMarkText);
+        return new GreenBannerUiState(
+                R.drawable.thumbs_up,
+                null,
+                ResourceUtils.getString(R.string.tm_auto_renew_success_title),
+                ResourceUtils.getString(R.string.tm_auto_renew_success_desc),
+                ResourceUtils.getFormattedString(R.string.tm_auto_renews_date, formatArgs));
+    }
+
+    // Wraps the expiry date as the single format argument that both banner texts take. A missing
+    // subscription sends a null date into formatDate.
+    private static final Object[] expirationDateArgs(Subscription subscription) {
+        String date = subscription != null ? subscription.getExpirationDate() : null;
+        return new Object[]{DateFormatter.formatDate(date, "MM/dd/yyyy")};
     }
 
     private static final SavingsSummary buildSavingsSummary(Account account) {
@@ -85,31 +75,27 @@
             return null;
         }
         String created_at = account.created_at;
-        String yearText;
+        String yearText = "";
         // The year comes from the parsed creation date; for example, a date in 2021 gives "2021".
         // A missing created_at ends up as "".
         if (created_at != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateFormatter.parseDate(created_at));
             yearText = String.valueOf(calendar.get(Calendar.YEAR));
-        } else {
-            yearText = null;
-        }
-        if (yearText == null) {
-            yearText = "";
         }
 
-        String formatPrice = PriceFormatter.formatPrice(NumberUtils.toSafeDouble(account.lifetime_savings));
-        Savings savings1 = account.savings;
+        Savings savings = account.savings;
+        String lifetimeSavingsText = PriceFormatter.formatPrice(NumberUtils.toSafeDouble(account.lifetime_savings));
         // Missing savings become a null Double, which toSafeDouble handles before formatting.
-        String convertDollarAmountToString = PriceFormatter.formatPrice(NumberUtils.toSafeDouble(savings1 != null ? Double.valueOf(savings1.perOrder) : null));
+        Double perOrder = savings != null ? Double.valueOf(savings.perOrder) : null;
+        String perOrderText = PriceFormatter.formatPrice(NumberUtils.toSafeDouble(perOrder));
         String overallPerOrderText = null;
         // The overall per-order text is computed only when lifetime savings are zero or negative.
         // For example, 0.0 fills it in, while 12.5 leaves it null.
         if (account.lifetime_savings <= 0.0d) {
-            Savings savings = account.savings;
-            overallPerOrderText = PriceFormatter.formatPriceOrNull(NumberUtils.toSafeDouble(savings != null ? Double.valueOf(savings.overAllPerOrder) : null));
+            Double overallPerOrder = savings != null ? Double.valueOf(savings.overAllPerOrder) : null;
+            overallPerOrderText = PriceFormatter.formatPriceOrNull(NumberUtils.toSafeDouble(overallPerOrder));
         }
-        return new SavingsSummary(yearText, formatPrice, convertDollarAmountToString, overallPerOrderText);
+        return new SavingsSummary(yearText, lifetimeSavingsText, perOrderText, overallPerOrderText);
     }
 }
